When the minus button would take the quantity below zero, the field keeps its number but the pane still takes on the negative quantity. Also, for quantities with more than two decimals, the discount follows the rounded text while the price follows the exact quantity. A refused press should change nothing, and price and discount should rest on the same quantity, so the line's amounts agree.

The handler parses the field, subtracts 1, and immediately writes the result to outer.fragment.quantityString and outer.fragment.lineQuantity. Only then does it test whether lineQuantity is below zero and return. The refusal therefore protects what is shown but not what the pane holds. With "0.50" in the field, one press leaves the field alone but sets quantityString to "-0.5" and lineQuantity to -0.5. With "0.00" the held value becomes -1.0 and stays there however often the button is pressed. Other code in the fragment probably reads these members when the line is stored, so a negative amount could travel further than this pane.

The cause is simply the order of steps, so I want the reduced value in a local first, the refusal next, and the fragment members written only for an accepted press. Restoring the old values after a refusal would also work, but it means writing a wrong value and then undoing it. Setting the held quantity to whatever the field shows is another option, but then a refused press would still have an effect. Once the early return is in place, the second negative check around the field update is redundant, and the round trip through a string to obtain lineQuantity is not needed either.

The second disagreement is in the discount. The price is lineQuantity times linePrice, while both discount branches parse quantityField again, after it has been filled with a "%.2f" text. Take a field of "1.256", a value of "100" in outer.discount and a 10 percent discount. The held quantity becomes about 0.256 and the field shows "0.26". At present the discount is worked out from 0.26 and reads "-2.60"; using lineQuantity it reads "-2.56". A fixed discount of 50 per unit moves from "-13.00" to "-12.80" in the same way. Weighed goods are a likely source of such quantities, since the fragment also carries a weighingScale.

Making the price follow the rounded text instead would also bring the two into line, but it would charge for a quantity other than the one held, and the comment beside the price already states that lineQuantity is the intended basis. I extend that comment to cover the discount. Whole quantities and those with two decimals give the same discount as today, and a press from 1 to 0 is still accepted, because only results below zero are refused. The field itself keeps its two-decimal text, so a following press still starts from the rounded number; that is a separate question about display and I leave it alone.

Tests should pin down that a press at "0.50" and at "0.00" leaves quantityString, lineQuantity and the field untouched, that a press at "1" stores 0, and that a press at "1.256" gives "-2.56" for the percent case and "-12.80" for the fixed case. A plain "3.00" should confirm that ordinary discounts do not move.

@@ -34,21 +34,17 @@
 	public void onClick(final View v) {
 
 		/* Get current quantity and decrease it by 1. */
-		float vs = Float.parseFloat(quantityField.getText().toString());
-		// A negative result leaves the field and the price as they are.
-		String vs1 = String.valueOf(vs - 1);
-		outer.fragment.quantityString = vs1;
-
-		/* Update text of quantity unless it became negative. */
-		outer.fragment.lineQuantity = Float.parseFloat(outer.fragment.quantityString);
-		if (outer.fragment.lineQuantity < 0) {
+		final float reduced = Float.parseFloat(quantityField.getText().toString()) - 1;
+		// A negative result is refused before anything is stored: the field, the price and the
+		// quantity held by the fragment all stay as they are.
+		if (reduced < 0) {
 			return;
 		}
-		if (!(outer.fragment.lineQuantity < 0)) {
-			final float r1 = outer.fragment.lineQuantity;
-			final String h7 = String.format("%.2f", r1);
-			quantityField.setText(h7);
-		}
+		outer.fragment.quantityString = String.valueOf(reduced);
+		outer.fragment.lineQuantity = reduced;
+
+		/* Update text of quantity; the text is rounded, lineQuantity is not. */
+		quantityField.setText(String.format("%.2f", reduced));
 
 		/* Record total price of item including dynamic meals. */ {
 			/* Select the opened row by the item name and its _id. */
@@ -85,7 +81,7 @@
 		} else {
 			/* Calculate new price of item and set. */
 			final BeveragesMenuFragment_Retail fragment = outer.fragment;
-			// Uses lineQuantity, not the field text.
+			// Uses lineQuantity, not the field text; the discount below does the same.
 			final float f = fragment.lineQuantity
 					* fragment.linePrice;
 			priceView.setText(String.format("%.2f", f));
@@ -93,15 +89,16 @@
 
 		/* Discount computation. */
 		if (!discountInput.getText().toString().equals("") && !discountInput.getText().toString().equals("0")) {
-			// Percent discount: quantity x value shown in outer.discount / 100 x percent.
+			// Percent discount: lineQuantity x value shown in outer.discount / 100 x percent.
 			if (discountSpinner.getSelectedItem().toString().equals("%")) {
-				final String text = String.format("%.2f", Float.parseFloat(quantityField.getText().toString()) * Float.parseFloat(outer.discount.getText().toString()) / 100
+				final String text = String.format("%.2f",
+						outer.fragment.lineQuantity * Float.parseFloat(outer.discount.getText().toString()) / 100
 						* Float.parseFloat(discountInput.getText().toString()));
 				discountView.setText("-" + text);
 			} else {
-				// Fixed amount discount is per unit, multiplied by the quantity text.
+				// Fixed amount discount is per unit, multiplied by lineQuantity.
 				final String text = String.format("%.2f",
-						Float.parseFloat(discountInput.getText().toString()) * Float.parseFloat(quantityField.getText().toString()));
+						Float.parseFloat(discountInput.getText().toString()) * outer.fragment.lineQuantity);
 				discountView.setText("-" + text);
 			}
 		} else {
